The phone number box on the mobile top-up screen is set up as an autocomplete field, but it has nothing to suggest. Its suggestion list is always empty, so a parent who tops up the same one or two numbers every month has to type all eleven digits each time. The screen should remember numbers that were actually topped up from this device and offer them as suggestions, most recent first. A tap on the empty box should list them all. Numbers whose payment failed or was abandoned must not be remembered, and the list should stay short.

The phone input is an AutoCompleteTextView. Its ArrayAdapter is built over `phonenums`, a field initialised to `new String[]{}`, and its threshold is 1. All the plumbing for suggestions is there, but the data source is a constant empty array. Nothing ever writes to it, so the dropdown can never open. The intent is clear from the setup. What is missing is somewhere for numbers to come from, and a point in the flow where they get recorded.

The number a user really wants offered is one they have successfully topped up before. The screen already has three places where a payment is known to have succeeded. The first is the OK callback of `directPay` for balance pay, which shows "支付成功" and finishes. The second is the `resultStatus` "9000" branch in `mHandler`, which serves Alipay. The WeChat wrapper shares the same handler, and it probably reports through the same 1000 message, but that still has to be checked. The third is the OK callback of `urcbpay`, which shows the bank-card success prompt. Recording the number in these three places, and nowhere earlier, means that an abandoned password dialog or a rejected card never leaves a number behind.

The next question is which number to record. At success time the obvious candidate is `phoneInputView.getText()`. That is wrong for the third-party payments, because the user leaves the app for the Alipay or WeChat client and may edit the field before the result comes back. The order was created for a specific number in `createMobileRechargeOrder`, so I capture it there, in that method's OK callback, next to `order = obj`, into a new `orderPhone` field. The parameter has to become `final` so the anonymous listener can read it. It is only read, so this is a compatible change for the in-file callers in `payMode` and `feeListener`. A failed order creation never sets `orderPhone`, and every success path sits behind a created order.

For storage I use a private SharedPreferences file with one string key. The value is a comma-separated list, most recent first. A phone number never contains a comma, and a single string avoids the unordered semantics of a string set, which would lose the recency order. This is a new local preference that no server reads, so no existing format is affected. I considered putting it in UserPreferences next to the pay-type settings. I don't want to add accessors to a shared class for a list that only this screen uses, so the read and write stay local to the activity.

Reading happens in `intialView`, before the adapter is constructed, by assigning `phonenums = loadPhoneHistory()`. The adapter then wraps the loaded array. The loader splits the stored string, trims each entry, skips empty ones, drops anything that fails `Util.isMobile` and ignores duplicates. A damaged or hand-edited value therefore degrades to fewer suggestions rather than bad ones. When the key has never been written, `getString` returns null, and I return an empty array straight away. In that case the screen behaves exactly as it does today.

Writing puts the new number at the front, then copies the old entries, skipping any earlier copy of the same number, until `PHONE_HISTORY_MAX` (five) entries are held. It joins the list with commas and stores it with `apply()`, so the UI thread is not blocked just before the activity finishes. Take the stored value "13800000000,13900000000" and a successful payment to 13900000000. Today nothing is stored and nothing is suggested. With the change the stored value becomes "13900000000,13800000000", so the most recently paid number comes first. With five numbers stored and a sixth, new one paid, the new one leads and the oldest falls off the end.

The threshold of 1 means suggestions appear only after one digit is typed. That helps, but the more natural gesture is to tap the empty box and pick from the list. I add a small `showPhoneHistory` helper and call it from both a click listener and a focus listener on the input. Both are needed. The first tap on an unfocused EditText is consumed by taking focus and does not fire a click, so the focus listener covers that first tap. The click listener covers later taps once the field already has focus.

One trap is stale filtering. When the user types "13", the adapter's filter narrows its list. Clearing the text below the threshold closes the popup but leaves the adapter narrowed. Calling `showDropDown` straight away would then show the old subset. The helper therefore resets the filter with `filter(null, listener)` first. ArrayAdapter restores its full list for a null constraint, and the dropdown opens from `onFilterComplete` only when the count is positive. The helper also does nothing if the field already holds text, because normal autocomplete should take over then, or if there is no history.

The filter completes asynchronously. The focus listener can also fire when the window first gives the input focus during start-up, possibly before the window has a token. Opening a popup without a window token throws. Inside the completion callback I therefore also require that the input still has focus and that `getWindowToken()` is non-null. In the worst case the dropdown then simply does not open on that first automatic focus, which is harmless.

The comment in `initView` claims the dropdown adapter and `phonenums` are field initialisers. That was already loose for the adapter, and it becomes wrong for `phonenums`, which is now loaded inside `intialView`. I rewrite it to say that `intialView` loads the history and builds the adapter over it. The comment above the threshold still holds. The javadoc on `phonenums` describes the new source and ordering.

For the bank-card path I place the save right after the success prompt is shown. The activity only finishes when that prompt is acknowledged, so storage does not depend on the user tapping it. For balance pay the save comes right after the success toast and before `finish()`. For the "9000" branch it is the first statement, before the toast and `finish()`. The "8000" confirming state deliberately records nothing, because the payment is not yet known to have gone through. Recording it would be the same mistake as recording a failed payment.

No public signature changes. `start(Context)` and `start(Context, Intent)` are untouched, so the money centre's launch with an intent and the test's `nextStarted(RechargeMobileActivity.class)` keep working. On a device with no stored history the screen is identical to today's apart from the new listeners, which return at once because `phonenums` is empty.

A test should pin down several things. Loading with no preference gives an empty suggestion list. Saving the same number twice leaves one entry, at the front. Saving six distinct numbers keeps exactly five, with the first one saved dropped. An invalid stored entry such as "abc" is skipped on load. For the flow, a test with the server faked to reject `directPay` should show that nothing is stored, and a successful `directPay` should store the number from order creation even if the input text was changed before the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,13 +149,14 @@
         rechargeListView.setMoveable(false);
         selectAmountView = (TextView) findViewById(R.id.recharge_phone_select_amount);
         paymentView = (LinearLayout) findViewById(R.id.pay_mode_view);
-        // The dropdown adapter and phonenums are field initializers, so they already exist when
-        // this runs.
+        // intialView loads phonenums from the stored recharge history and builds the dropdown
+        // adapter over it.
         intialView();
         initPayTypeView();
     }
 
     void intialView() {
+        phonenums = loadPhoneHistory();
         adapter = new ArrayAdapter<String>(this,
                 R.layout.recharge_phone_dropdown_item, phonenums);
         phoneInputView = (AutoCompleteTextView) findViewById(R.id.rechage_phonenumber_et);
@@ -161,6 +164,42 @@
         phoneInputView.setAdapter(adapter);
         // A threshold of 1 lets suggestions from phonenums appear after a single typed character.
         phoneInputView.setThreshold(1);
+        // The first tap on an unfocused field only takes focus and fires no click, so both
+        // listeners are needed for a tap on the empty field to list the stored numbers.
+        phoneInputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneHistory();
+            }
+        });
+        phoneInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dropdown with every stored number while the field is still empty, since the
+     * threshold alone only shows suggestions once something has been typed. The filter is reset
+     * first so the list is not left narrowed by earlier typing.
+     */
+    void showPhoneHistory() {
+        if (phonenums.length == 0 || phoneInputView.getText().length() > 0) {
+            return;
+        }
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && phoneInputView.hasFocus()
+                        && phoneInputView.getWindowToken() != null) {
+                    phoneInputView.showDropDown();
+                }
+            }
+        });
     }
 
     /**
@@ -226,7 +265,26 @@
     private CategoryProduct currProduct = null;
     private AutoCompleteTextView phoneInputView;
     ArrayAdapter<String> adapter;
+    /**
+     * Numbers offered by the phone input's dropdown. Filled from the stored recharge history in
+     * intialView, most recent first; it stays empty until a payment has succeeded on this device.
+     */
     String[] phonenums = new String[]{};
+    /**
+     * Preference file and key holding recently recharged numbers as a comma-separated list, most
+     * recent first.
+     */
+    private static final String PHONE_HISTORY_PREFS = "recharge_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    /**
+     * The most numbers kept; the oldest falls off when a new one is stored.
+     */
+    private static final int PHONE_HISTORY_MAX = 5;
+    /**
+     * The number the current order was created for. It is captured with the order so that a later
+     * payment result records that number even if the input has been edited meanwhile.
+     */
+    private String orderPhone;
 
     @Override
     public void clickRechargeAmount(CategoryProduct product) {
@@ -299,7 +357,7 @@
      * The phone is parsed as a long, which relies on payMode having passed Util.isMobile first. On
      * failure the progress dialog is closed and "创建账单失败" is shown.
      */
-    void createMobileRechargeOrder(String phone, final PayMode payMode) {
+    void createMobileRechargeOrder(final String phone, final PayMode payMode) {
         DialogMaker.showProgressDialog(this, "正在创建账单");
         // Builds the order description from the product name and the number, e.g. product "50元"
         // and phone 13800000000 give "充值50元到13800000000手机".
@@ -311,6 +369,7 @@
                     public void OK(RechargeOrder obj) {
                         DialogMaker.dismissProgressDialog();
                         order = obj;
+                        orderPhone = phone;
                         // The phone order type is stored on the order because urcbpay sends
                         // order.getOrderType() to the server.
                         order.setOrderType(RechargeType.phone.getValue());
@@ -427,6 +486,7 @@
             @Override
             public void OK(String obj) {
                 Util.showToast(RechargeMobileActivity.this, "支付成功");
+                savePhoneToHistory(orderPhone);
                 DialogMaker.dismissProgressDialog();
                 RechargeMobileActivity.this.finish();
             }
@@ -484,6 +544,7 @@
                     final String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        savePhoneToHistory(orderPhone);
                         Toast.makeText(RechargeMobileActivity.this, "支付成功", Toast.LENGTH_SHORT)
                                 .show();
                         finish();
@@ -552,6 +613,7 @@
                 DialogMaker.dismissProgressDialog();
                 // The success prompt's clickListener finishes the activity when tapped.
                 new PropDiaolg(RechargeMobileActivity.this, getString(R.string.pay_bank_success_prop), clickListener).show();
+                savePhoneToHistory(orderPhone);
             }
 
             @Override
@@ -647,6 +709,56 @@
     }
 
     /**
+     * Reads the stored recharge history, most recent first. Entries that do not pass
+     * Util.isMobile are skipped, so a damaged value never reaches the dropdown.
+     */
+    String[] loadPhoneHistory() {
+        SharedPreferences prefs = getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PHONE_HISTORY_KEY, null);
+        List<String> phones = new ArrayList<String>();
+        if (stored == null) {
+            return new String[]{};
+        }
+        for (String item : stored.split(",")) {
+            String phone = item.trim();
+            if (!Util.isEmpty(phone) && Util.isMobile(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Puts phone at the front of the stored history, drops an earlier copy of it and keeps at most
+     * PHONE_HISTORY_MAX numbers. Called only once a payment is reported successful, so numbers
+     * whose payment failed or was abandoned are never offered.
+     */
+    void savePhoneToHistory(String phone) {
+        if (Util.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = new ArrayList<String>();
+        phones.add(phone);
+        for (String old : loadPhoneHistory()) {
+            if (phones.size() >= PHONE_HISTORY_MAX) {
+                break;
+            }
+            if (!old.equals(phone)) {
+                phones.add(old);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : phones) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(PHONE_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, joined.toString()).apply();
+    }
+
+    /**
      * Returns the value of the first property whose id equals type, or "1" if none matches. For
      * example, with properties [id 4 = "0.6"], getPayFee(4) returns "0.6" and getPayFee(5) returns
      * "1". The result is passed straight to PayPropDialog.
